When this callback is built for a server selection, every call launches a fresh VPN start, even while a start is already pending. The toggle variant already refuses to launch while its pending flag is true, but the server-selection variant has no such option. A quick double selection can therefore start two connection attempts at once. Screens that want that protection should be able to opt in when building the callback. Existing callers that build it the current way must keep today's behaviour exactly, still starting a task on every call.

In kind 1, `l` casts the value to a `ServerConfig`, checks it with `K2.k_2.e(server, "s")` and builds a `VpnStartCoroutine` from the activity, launcher, server, callback and both state holders. It then hands that coroutine to `U2.y_2.v` on the stored scope. The comment right before the launch says plainly that there is no pending check, so each call starts a new coroutine. Kind 0 behaves differently: after clearing `enabledState` it reads `pendingState.getValue()` and launches the `ToggleTunnelTask` only when that is false. The two kinds differ in exactly the place where a repeated tap matters.

The gap is real. `pendingState` is passed into `VpnStartCoroutine` as `pendingFlag`, so the start path probably raises it while it works. Nothing in kind 1 looks at it before launching, though. Two selections in quick succession each get their own coroutine.

I do not want to change kind 1 for everyone. Some screens may rely on a later selection replacing or following an earlier one. The MainScreenContent call builds kind 1 with the six-argument constructor and should keep getting the same result. So I am adding an option rather than a new fixed rule. A new final boolean field records whether kind 1 should skip while pending. The existing kind 1 constructor becomes a delegating call that passes false. A new seven-argument overload takes the flag explicitly.

The overload cannot clash with the kind 0 constructor, which also has six parameters but different types, because the new one has seven. The kind 2 constructor takes a `List` first, so it is distinct as well. Since the field is final, the kind 0 and kind 2 constructors must also assign it. Both set it to false, and neither kind reads it.

Inside case 1 the guard sits after the cast and the `K2.k_2.e` check, so a bad value still fails the same way as today. It reads `pendingFlag` once. When the option is on and the flag is true, it returns `w2.n_2.a` without building a coroutine or touching `enabledState`. I chose not to copy kind 0's habit of clearing `enabledState` before the check. Kind 1 never writes `enabledState` in `l`; it only passes it along. Adding a write now would be a second behaviour change. The guard returns before `startTask` is built, so skipped calls allocate nothing.

The comment that says there is no pending check becomes false once the option exists, so I am rewriting it to describe both modes. The header comment says that kind 1 launches a `VpnStartCoroutine`, and that now needs the qualifier too. I am also giving the new constructor and field short javadoc that says what the flag controls.

Take two examples with `pendingState` holding true. With the six-argument constructor, both now and after the change, a call with some server builds a `VpnStartCoroutine` and launches it, then returns `w2.n_2.a`. With the seven-argument constructor and true, the same call returns `w2.n_2.a` at once and launches nothing. If `pendingState` holds false, both constructors launch exactly as today. With the seven-argument constructor and false, the behaviour is identical to the six-argument one.

A test should pin down four things. The six-argument kind 1 builder still launches while pending. The opted-in builder launches nothing while pending and launches normally when the flag is false. Kind 0 and kind 2 results do not change. A test could also check that `K2.k_2.e` still runs before the guard, so a skipped call with a bad value still fails rather than returning quietly.

@@ -2,7 +2,8 @@
  * One-argument callback whose meaning depends on which constructor built it, as recorded in kind.
  * Kind 0 takes a String, calls MainActivity.setLoaded(enabledState, false) and, unless
  * pendingState is true, launches a ToggleTunnelTask in scope. Kind 1 takes a ServerConfig and
- * launches a VpnStartCoroutine. Kind 2 takes a list scope and registers one row per entry of the
+ * launches a VpnStartCoroutine, or nothing while pendingState is true if it was built with
+ * skipWhilePending. Kind 2 takes a list scope and registers one row per entry of the
  * app list, each drawn by AppIconRow. The shared Object fields are cast back per kind, so each
  * must hold the type its constructor stored.
  */
@@ -27,6 +28,11 @@
     public final Object target;
     public final Object resources;
     public final I.Z_2 callback;
+    /**
+     * Kind 1 only: when true, a server selection made while pendingState holds true launches
+     * nothing. Always false for kinds 0 and 2.
+     */
+    public final boolean skipWhilePending;
 
     public AppListBuilder(U2.x_2 scope, I.Z_2 enabledState, I.Z_2 pendingState, ProfileDatabase target, F.v1_2 resources, I.f0_2 callback) {
         this.kind = 0;
@@ -37,9 +43,18 @@
         this.target = target;
         this.resources = resources;
         this.callback = callback;
+        this.skipWhilePending = false;
     }
 
     public AppListBuilder(U2.x_2 scope, MainActivity activity, c.i_2 launcher, I.f0_2 callback, I.Z_2 enabledState, I.Z_2 pendingState) {
+        this(scope, activity, launcher, callback, enabledState, pendingState, false);
+    }
+
+    /**
+     * Kind 1 builder that, when skipWhilePending is true, ignores a server selection made while
+     * pendingState holds true instead of launching another VpnStartCoroutine.
+     */
+    public AppListBuilder(U2.x_2 scope, MainActivity activity, c.i_2 launcher, I.f0_2 callback, I.Z_2 enabledState, I.Z_2 pendingState, boolean skipWhilePending) {
         this.kind = 1;
 
         this.scope = scope;
@@ -48,6 +63,7 @@
         this.callback = callback;
         this.enabledState = enabledState;
         this.pendingState = pendingState;
+        this.skipWhilePending = skipWhilePending;
     }
 
     public AppListBuilder(List scope, LruCache target, PackageManager resources, I.Z_2 enabledState, I.Z_2 pendingState, I.Z_2 callback) {
@@ -59,6 +75,7 @@
         this.enabledState = enabledState;
         this.pendingState = pendingState;
         this.callback = callback;
+        this.skipWhilePending = false;
     }
 
     @Override
@@ -84,11 +101,15 @@
                 K2.k_2.e(server, "s");
                 I.Z_2 enabled = enabledState;
                 I.Z_2 pendingFlag = pendingState;
+                // With skipWhilePending set, a call made while pendingFlag is true starts nothing.
+                // Without it there is no pending check: each call starts a new VpnStartCoroutine.
+                if (skipWhilePending && ((Boolean) pendingFlag.getValue()).booleanValue()) {
+                    return w2.n_2.a;
+                }
                 MainActivity activity = (MainActivity) target;
                 c.i_2 launcher = (c.i_2) resources;
                 I.f0_2 startCallback = (I.f0_2) callback;
                 VpnStartCoroutine startTask = new VpnStartCoroutine(activity, launcher, server, startCallback, enabled, pendingFlag, null);
-                // There is no pending check here: each call starts a new VpnStartCoroutine.
                 U2.y_2.v((U2.x_2) scope, null, 0, startTask, 3);
                 return w2.n_2.a;
             default:
